Only five of the nine room styles have matching cover art. Asking for the cover pattern "cyber", "black-gold", "minimal" or "diamond" gives a panel with nothing drawn on it, so a room in one of those looks cannot get a cover that suits it and seems unfinished beside the others. Give each of these four pattern ids its own faint cover in the style's accent colour, recognisable on a large card and still tidy on a low strip. The five existing covers must look exactly as they do now, and unknown pattern ids must still draw nothing.

The class knows nine style ids in STYLES: rider, cyber, black-gold, galaxy, minimal, diamond, emerald, gold and ruby. The cover is chosen separately, by a pattern id, in a switch inside the Cover drawable. That switch has a case for rider, galaxy, gold, emerald and ruby and then a default that simply breaks. So cyber, black-gold, minimal and diamond are valid as styles but mean nothing as patterns. There is no failure to notice, because the drawable runs and leaves the panel bare.

This matters because the cover is half of a room's look. Callers hand a style and a pattern side by side when they ask for a panel, and the five existing pattern ids are all style ids too, so a reader naturally expects the pairing to hold for the rest. Whether the screen that offers patterns already lists these four ids still has to be checked; if it does not, it needs them before people can pick them, and that belongs with the picker.

I could make the missing ids borrow an existing cover, for instance black-gold falling through to the gold lines. That is nearly free, but it gives two ids one picture and leaves minimal and cyber with no sensible donor. Image files would be the other way, yet every cover here is drawn with canvas calls scaled by step and density, so new cases in the same switch fit best and take the accent tint through the paint with no further work.

Each cover should say something about its style. Cyber becomes circuit traces that come in from the left, jog down once and end in a node. Black-gold becomes a double frame with a small lozenge at the middle of the top and the bottom. Minimal gets only three arcs around the bottom right corner, since a full texture would contradict the name. Diamond gets cut stones in staggered rows, which keeps it distinct from the plain lozenges that ruby draws.

The nodes and the small lozenges have to be filled, and the only paint in Cover is a stroke paint. Switching that paint's style back and forth in the middle of a draw would be easy to get wrong, so I add a second one, solid, given the same colour in the constructor. A second paint has a consequence: setAlpha and setColorFilter must reach both, otherwise a fade or a tint would change the lines and leave the dots behind. Both setters keep their present meaning and simply apply the value twice.

Translucent paint shows every overlap as a darker spot, and that shapes the geometry. A trace stops one node radius short of the node's centre, so the line ends about where the dot begins. The stone is a single Path holding the outline, the girdle and the inner facets, stroked in one call, so its shared corners do not build up. The black-gold lozenges sit at 9 density units from the edge with a half height of 3, between frame lines at 5 and 13, and do not touch either.

Take a cyber panel 600 by 200 pixels with a density of 2 and a step of 56. Today the id reaches the default branch and nothing appears. With the new case there are four traces, starting at heights 28, 84, 140 and 196. The first turns at 180, drops 22.4 pixels and runs to 415.2, with its node centred at 420. The second turns at 300 and has its node at 540, so neighbouring rows do not line up. The last one jogs to 218.4, below the panel, so its lower end and node fall outside and are clipped.

Low strips are where black-gold could go wrong. At a height of 200 and a density of 2 the frames sit at insets of 10 and 26 pixels, with lozenges centred at heights 18 and 182. At a height of 50 the inner frame would need more than 52 pixels, so only the outer line is drawn and the lozenges are skipped with it; squeezed in, they would crowd each other. The frame helper also returns early when the panel is no larger than twice the inset in either direction, which keeps it from building an inverted rectangle.

The other two simply scale. With the same step of 56, minimal draws circles of radius 44.8, 89.6 and 134.4 centred on the corner, of which only the quarter inside the panel is seen. Diamond puts rows at 33.6, 100.8 and 168 on a panel 200 high. Its even rows start at 28 and its odd rows at 70, which is half of the 84 pixel spacing, so the stagger is regular. On a tiny panel fewer stones fit, and nothing needs a special case.

Ruby builds a lozenge inline, the same shape that black-gold needs at another size. I move that path into a small helper taking a centre and two half extents and let ruby call it, so there are not two copies of the same four points. For a gem centred at 28, 28 with a step of 56, both forms give the corners 28, 11.2 then 40.32, 28 then 28, 44.8 then 15.68, 28, stroked with the same paint, so ruby does not change.

Two comments stop being accurate and have to follow. The class comment speaks of faint accent lines only, and it is also the right place to state that every style has a cover under its own id and that any other id draws nothing. The comment on Cover calls its content line art, which no longer covers the solid marks. No signature changes, so callers that pass a style and a pattern go on as before, including the one that passes "none" for a bottom panel.

A test should render each of the nine ids into a bitmap and check that some pixels differ from an empty canvas, and that an unknown id and "none" leave it empty. A comparison of ruby before and after would pin the shared lozenge. I would also render black-gold at a height just below and just above 26 density units, and check that setAlpha with 0 on a cyber cover leaves nothing visible, since a forgotten second paint would show up there as stray dots.

@@ -17,7 +17,8 @@
 
 /**
  * Colours and backgrounds of a room's premium look: a style id (RiderPremiumExtras.STYLES) picks
- * a dark base and an accent, a cover pattern id draws faint accent lines over the panel.
+ * a dark base and an accent, a cover pattern id draws faint accent art over the panel. Every
+ * style has a cover under its own id; any other pattern id draws nothing.
  */
 final class RiderRoomAppearance {
     private static final String[] STYLES = {"rider", "cyber", "black-gold", "galaxy", "minimal", "diamond", "emerald", "gold", "ruby"};
@@ -70,17 +71,20 @@
                 RiderStyle.dp(context, radiusDp), context.getResources().getDisplayMetrics().density)});
     }
 
-    /** Faint line art of one cover pattern, clipped to the panel's rounded corners. */
+    /** Faint lines and small solid marks of one cover pattern, clipped to the panel's rounded corners. */
     private static final class Cover extends Drawable {
         private final String pattern;
         private final float radius, density;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Same colour as the line paint, but filled: nodes and lozenges. */
+        private final Paint solid = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Cover(String pattern, int color, float radius, float density) {
             this.pattern = pattern; this.radius = radius; this.density = density;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.4f * density);
+            solid.setColor(color);
         }
 
         @Override public void draw(Canvas canvas) {
@@ -97,9 +101,43 @@
                     // Speed arcs sweeping in from the right edge.
                     for (float y = -h * .2f; y < h; y += step * 1.6f) canvas.drawArc(new RectF(w * .55f, y, w * 1.25f, y + h * .9f), 180, 110, false, paint);
                     break;
+                case "cyber":
+                    // Circuit traces: each runs in from the left, jogs down once and ends in a solid node.
+                    for (int i = 0; (i + .5f) * step < h; i++) {
+                        float y = (i + .5f) * step, jog = step * .4f, node = 2.4f * density;
+                        float turn = w * (i % 2 == 0 ? .3f : .5f), end = turn + w * .4f;
+                        Path trace = new Path();
+                        trace.moveTo(0, y);
+                        trace.lineTo(turn, y);
+                        trace.lineTo(turn + jog, y + jog);
+                        trace.lineTo(end - node, y + jog);
+                        canvas.drawPath(trace, paint);
+                        canvas.drawCircle(end, y + jog, node, solid);
+                    }
+                    break;
+                case "black-gold":
+                    // A double frame with a lozenge at the middle of top and bottom; a low strip keeps the outer line only.
+                    drawFrame(canvas, w, h, 5 * density);
+                    if (h > 26 * density) {
+                        drawFrame(canvas, w, h, 13 * density);
+                        canvas.drawPath(lozenge(w / 2, 9 * density, 6 * density, 3 * density), solid);
+                        canvas.drawPath(lozenge(w / 2, h - 9 * density, 6 * density, 3 * density), solid);
+                    }
+                    break;
                 case "galaxy":
                     // A fixed scatter of stars, so the cover looks the same on every redraw.
                     for (int i = 0; i < 24; i++) canvas.drawCircle((i * 97f) % w, (i * 53f) % h, (i % 3 == 0 ? 1.6f : .8f) * density, paint);
+                    break;
+                case "minimal":
+                    // Three quiet arcs around the bottom right corner; the rest of the panel stays plain.
+                    for (int i = 1; i <= 3; i++) canvas.drawCircle(w, h, i * step * .8f, paint);
+                    break;
+                case "diamond":
+                    // Cut stones in staggered rows.
+                    for (int row = 0; (row + .5f) * step * 1.2f < h; row++) {
+                        float y = (row + .5f) * step * 1.2f;
+                        for (float x = step * (row % 2 == 0 ? .5f : 1.25f); x < w; x += step * 1.5f) drawStone(canvas, x, y, step * .3f);
+                    }
                     break;
                 case "gold":
                     for (float y = step * .6f; y < h; y += step) { canvas.drawLine(w * .08f, y, w * .92f, y, paint); canvas.drawLine(w * .08f, y + 3 * density, w * .35f, y + 3 * density, paint); }
@@ -108,11 +146,7 @@
                     for (float x = -h; x < w; x += step) { canvas.drawLine(x, 0, x + h, h, paint); canvas.drawLine(x + h, 0, x, h, paint); }
                     break;
                 case "ruby":
-                    for (float y = step / 2; y < h; y += step) for (float x = step / 2; x < w; x += step) {
-                        Path gem = new Path();
-                        gem.moveTo(x, y - step * .3f); gem.lineTo(x + step * .22f, y); gem.lineTo(x, y + step * .3f); gem.lineTo(x - step * .22f, y); gem.close();
-                        canvas.drawPath(gem, paint);
-                    }
+                    for (float y = step / 2; y < h; y += step) for (float x = step / 2; x < w; x += step) canvas.drawPath(lozenge(x, y, step * .22f, step * .3f), paint);
                     break;
                 default:
                     break;
@@ -120,8 +154,31 @@
             canvas.restore();
         }
 
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+        private static Path lozenge(float x, float y, float halfWidth, float halfHeight) {
+            Path path = new Path();
+            path.moveTo(x, y - halfHeight); path.lineTo(x + halfWidth, y); path.lineTo(x, y + halfHeight); path.lineTo(x - halfWidth, y); path.close();
+            return path;
+        }
+
+        /** Rounded line the given distance inside the panel edge; nothing when it does not fit. */
+        private void drawFrame(Canvas canvas, float w, float h, float inset) {
+            if (w <= 2 * inset || h <= 2 * inset) return;
+            float corner = Math.max(0, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), corner, corner, paint);
+        }
+
+        /** Side view of a cut stone. One path, so the translucent lines do not darken where they meet. */
+        private void drawStone(Canvas canvas, float x, float y, float size) {
+            float top = y - size * .6f, girdle = y - size * .2f, point = y + size * .8f;
+            Path stone = new Path();
+            stone.moveTo(x - size * .5f, top); stone.lineTo(x + size * .5f, top); stone.lineTo(x + size, girdle); stone.lineTo(x, point); stone.lineTo(x - size, girdle); stone.close();
+            stone.moveTo(x - size, girdle); stone.lineTo(x + size, girdle);
+            stone.moveTo(x - size * .4f, girdle); stone.lineTo(x, point); stone.lineTo(x + size * .4f, girdle);
+            canvas.drawPath(stone, paint);
+        }
+
+        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); solid.setAlpha(alpha); }
+        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); solid.setColorFilter(filter); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
